The digital display page always lists the UPS meters in ascending natural order, for three-phase and single-phase units alike. Operators who watch this page on a small panel want the most relevant meters at the top, so they need to flip the flat meter list to descending order from the request. The page also needs to know which direction is active so it can offer a toggle link. Missing or unrecognised values must keep today's ascending order. The per-phase map and the R, S, T labels must not change.

Today `execute` loads the meter state and the connection state, then branches on the UPS type. Three-phase units get a copy of the shared per-phase map, the single-value meters and the phase labels. Other units get only the meters refreshed from the state bean. Both branches then meet at one `Collections.sort(this.medidores)` call that uses `MedidorBean`'s natural ordering. Nothing in the action takes an ordering choice from the request, so the direction is fixed.

The gap is that the action has no input at all for the display order. The only way to reverse the list would be to do it in the view, and a JSP tag iterating backwards is awkward and would have to be repeated on both forwards, "success" and "successTrifasico". The sort already sits at the single point where both paths converge, so that is the natural place to honour a direction.

I want a request property named `ordem`. Because this is a Struts-style action with setters for its fields, that name is the parameter users put in the URL. It accepts "asc" and "desc", and I expose the two values as public constants so views and other actions can refer to them without repeating literals. The field starts at the ascending constant. A request without the parameter therefore behaves exactly as today.

I normalise in the setter rather than at sort time. That way `getOrdem` always returns one of the two constants, whether or not `execute` has run or has failed into "falhaLogin". The setter trims the value and compares it case-insensitively, so "DESC" and " desc " both select descending. A null value, or the literal ascending value, selects ascending silently. Any other non-blank value also falls back to ascending, with a warning through the existing `LOGGER` that quotes the rejected value. A typo in a bookmarked URL then shows up in the log instead of vanishing, and it never turns into an error page.

For the sort I keep `Collections.sort(this.medidores)` for the ascending case, so the default path stays exactly what it is now. For descending I pass `Collections.<MedidorBean> reverseOrder()`. That comparator inverts the same natural ordering the current code relies on, so I don't need to know which fields `MedidorBean` compares. I put the branch in a small private method, `ordenaMedidores`, placed beside `carregaFases`, because `execute` already delegates its helper steps that way.

I considered reversing the list after the ascending sort, since `Collections.reverse` is also available. The two approaches differ only for elements that compare equal. A reverse-order sort is stable, so equal meters keep their insertion order, while reversing afterwards would flip them. Keeping equal meters in the order the loader produced them seems the less surprising choice, and a test should pin that down. Two meters that compare equal should come out in the same relative order under "asc" and under "desc".

I deliberately leave `medidoresTri` alone. It is a `TreeMap` copy keyed by integer, and its lists are shared with every other request, because the copy is shallow. Reordering those lists in place would corrupt other requests' data. Reordering the keys could also desynchronise the map from `labelFases`, which `carregaFases` always appends in R, S, T order. The direction therefore applies only to the flat list, and I say so in the new method's comment and in the class header.

For the view I add two read-only helpers next to `getOrdem`. `isOrdemDecrescente` returns a boolean for conditional rendering. `getOrdemAlternada` returns the opposite constant, so the page can build its toggle link without any logic of its own. They are getters like the existing ones, so the expression language picks them up directly.

An example makes the effect concrete. Say the loaded meters, ordered naturally, are A, B and C. Today any request shows A, B, C. With the new code, `ordem=desc` shows C, B, A, and `getOrdemAlternada` returns "asc". `ordem=DESC` gives the same result. `ordem=xyz` shows A, B, C, logs a warning naming "xyz", and `getOrdem` returns "asc". With no parameter at all the result is A, B, C with no log line, which is identical to the present behaviour.

On the three-phase path the mono meters added from `getMedidoresMono()` are what the flat list holds, so descending applies to them. The per-phase map is still copied under `synchronized (tri)` exactly as before. The labels still come out as R, S, T. On failure the action still returns "falhaLogin" without sorting, and `getOrdem` still reports a valid value because the setter has already normalised it.

Beyond the sort itself, the class header comment has to change. It says the flat list is sorted in both cases, and it should now mention the direction and that the default is ascending. The comment above the sort call also needs rewording, because it claims the natural ordering is used as-is. No other file has to change for the default behaviour. Views that want the toggle can start using the new getters whenever they like.

Tests should cover a null, blank, "asc", "desc", mixed-case and unknown value passed to `setOrdem`, checking `getOrdem`, `isOrdemDecrescente` and `getOrdemAlternada` each time. They should also sort a small list through both directions and confirm the descending result is the exact mirror of the ascending one when all elements are distinct.

@@ -2,8 +2,9 @@
  * Loads the UPS meters for the digital display page and chooses the view by UPS type. Three-phase
  * units get the per-phase meter map, the single-value meters and the R, S and T phase labels, and
  * they forward to "successTrifasico". Other units get only the meters refreshed from the state
- * bean. The flat meter list is sorted in both cases, and any exception sends the request to
- * "falhaLogin".
+ * bean. The flat meter list is sorted in both cases, ascending by default or descending when the
+ * request sets ordem=desc; the per-phase map keeps its own order. Any exception sends the request
+ * to "falhaLogin".
  */
 package br.com.fenrania.powerview.iface.action;
 
@@ -25,9 +26,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(TelaDigitalAction.class);
 
+    /**
+     * Value of the ordem parameter for ascending natural order (the default).
+     */
+    public static final String ORDEM_CRESCENTE = "asc";
+
+    /**
+     * Value of the ordem parameter for descending natural order.
+     */
+    public static final String ORDEM_DECRESCENTE = "desc";
+
     private List<MedidorBean> medidores = new ArrayList<MedidorBean>();
 
     private List<String> labelFases = new ArrayList<String>();
+
+    /**
+     * Direction of the flat meter list; always ORDEM_CRESCENTE or ORDEM_DECRESCENTE.
+     */
+    private String ordem = ORDEM_CRESCENTE;
 
     /**
      * Per-phase meters keyed by integer; this field stays null for units that are not three-phase.
@@ -60,8 +76,9 @@
 		this.medidores.addAll(Medidor.getInstancia().atualiza(getMedidoresEstado()).values());
 	    }
 
-	    // Sorting uses MedidorBean's natural ordering and applies to both paths.
-	    Collections.sort(this.medidores);
+	    // Sorting uses MedidorBean's natural ordering and applies to both paths; the ordem
+	    // parameter only chooses the direction.
+	    ordenaMedidores();
 
 	    return forward;
 
@@ -81,6 +98,19 @@
 	this.labelFases.add(getText("fases"));
 	// Fase T
 	this.labelFases.add(getText("faset"));
+    }
+
+    /**
+     * Sorts the flat meter list by MedidorBean's natural ordering, reversed when the requested
+     * direction is descending. Equal meters keep their relative order in both directions. The
+     * per-phase map is not touched, since its lists are shared between requests.
+     */
+    private void ordenaMedidores() {
+	if (isOrdemDecrescente()) {
+	    Collections.sort(this.medidores, Collections.<MedidorBean> reverseOrder());
+	} else {
+	    Collections.sort(this.medidores);
+	}
     }
 
     public List<MedidorBean> getMedidores() {
@@ -107,4 +137,39 @@
 	this.medidoresTri = medidoresTri;
     }
 
+    public String getOrdem() {
+	return ordem;
+    }
+
+    /**
+     * Accepts ORDEM_CRESCENTE or ORDEM_DECRESCENTE, ignoring case and surrounding spaces. Any
+     * other value falls back to ascending order.
+     */
+    public void setOrdem(String ordem) {
+	if (ordem == null) {
+	    this.ordem = ORDEM_CRESCENTE;
+	    return;
+	}
+	String valor = ordem.trim();
+	if (ORDEM_DECRESCENTE.equalsIgnoreCase(valor)) {
+	    this.ordem = ORDEM_DECRESCENTE;
+	} else {
+	    if (valor.length() > 0 && !ORDEM_CRESCENTE.equalsIgnoreCase(valor)) {
+		LOGGER.warn("Ordem de medidores invalida: [" + ordem + "], usando [" + ORDEM_CRESCENTE + "]");
+	    }
+	    this.ordem = ORDEM_CRESCENTE;
+	}
+    }
+
+    public boolean isOrdemDecrescente() {
+	return ORDEM_DECRESCENTE.equals(this.ordem);
+    }
+
+    /**
+     * The opposite direction, for building a toggle link on the page.
+     */
+    public String getOrdemAlternada() {
+	return isOrdemDecrescente() ? ORDEM_CRESCENTE : ORDEM_DECRESCENTE;
+    }
+
 }
